Fixed-width text fields that the device fills right to the edge can lose the end of their last character. The same happens when the device shortens a long text to leave room for the zero byte. If that last character is non-ASCII, such as a Chinese name or a place string, only some of its UTF-8 bytes land inside the field. Today the decoded text then ends in a replacement-character glyph, and the app shows and stores it. Such a text should end at the last whole character, while text that fits keeps decoding exactly as today.

byteToString reads a fixed-width field from start up to end-1. It counts bytes until it meets the first zero byte or reaches end. It then decodes those length bytes as UTF-8 and trims blanks from both ends. That works whenever the bytes before the zero, or before the end of the field, form whole characters. The device gives no such promise. A field is a fixed number of bytes, and when a name or a version text is longer than the field, the device cuts it by bytes. A cut after the width, or after width minus one when a terminator is kept, can fall in the middle of a multi-byte UTF-8 character.

The String constructor with StandardCharsets.UTF_8 does not fail on such input. It replaces the malformed tail with at least one U+FFFD. So the caller gets a string that looks valid but ends in a question-mark box. Field readers such as the sn, firmwareVersion and updateTime readers probably pass the result straight on to the app. The cause lies in this method. The count stops at the zero byte or at end, and nothing makes sure the last counted byte closes a character.

Take "Watch测" in a field seven bytes wide. The bytes in the field are 57 61 74 63 68 E6 B5, and there is no zero. Today length is 7, and the result is "Watch" followed by U+FFFD. After the fix, the two bytes E6 B5 are recognised as the start of a three-byte character whose third byte is missing. Length drops to 5 and the result is "Watch". Now take "测试", E6 B5 8B E8 AF 95, in a five-byte field. Today this gives "测" plus a replacement character. After the fix it gives "测".

I considered decoding through a CharsetDecoder set to IGNORE for malformed input. That also drops bad bytes anywhere in the text, though, and hides real garbage in the middle of a field. Cutting at the last whole character is also a different result from ignoring: an ignoring decoder would keep any valid character hidden after the broken one. Only the end of the field is affected by width, so I change only the end. I leave the decode call as it stands and shorten length before it. A small private helper looks back over at most three trailing bytes of the form 10xxxxxx and finds the lead byte in front of them. It then asks a second helper how long the sequence begun by that lead byte should be. If the sequence needs more bytes than the field holds, the helper returns the offset of that lead byte as the new length. I keep the masks as named constants next to HEX_DIGITS, so the bit tests read like the hex table does.

There are edge cases that must keep today's result. Complete text is untouched: when the last byte is ASCII, or a whole sequence ends exactly at the boundary, the expected length equals the bytes found and length stays. A field that is empty, or zero from its first byte, still gives "". Stray continuation bytes with no lead byte in front, an invalid lead such as 0xFF, or a lead byte followed by too many continuations are not a cut. In those cases the helper returns the length unchanged, and the decoder replaces them as it does now. So this fix alters only the one case it is about. The helper stops looking back after three continuation bytes, since no UTF-8 sequence is longer than four bytes. It also stops at start, so it never reads before the field.

trim still runs after decoding. A text cut as "AB 测" with the last character broken now becomes "AB". The blank before the dropped character goes too, which suits a shown name better than "AB " would. I do not add a check of end against data.length. The loop still indexes data exactly as before, and that is a separate matter from the purpose here.

Nothing else in the class decodes text. The hex helpers, bytesToArrayList, byte2int and transLog stay as they are. I update the byteToString doc to say that a cut character is dropped, and the class doc gets half a sentence on the same point. Callers that read ASCII fields, such as deviceMac, adapterNum and sn, probably see no difference at all. Their bytes are below 0x80, so the helper always keeps the full length.

A test should pin down several cases. Each of the two- and three-byte cut examples above should come out without U+FFFD. A four-byte character cut after one, two and three bytes should also lose that character. A character that ends exactly at end should be kept. A cut just before a zero byte should drop the character, as in "测" with only E6 B5 before the 00. ASCII text should come out unchanged, including text with a trailing blank. A lone 0x80 and a lone 0xFF at the end should still decode to a replacement character as today. An all-zero field should still give "".

I keep the names byteToString and its parameters unchanged, because parsers across the program call it with offset and offset plus width. The new helpers are private. The only change a caller sees is that a text cut inside a character no longer ends in U+FFFD.

@@ -8,11 +8,14 @@
 
 /**
  * Turns frame bytes into text: hex for ids and logs, and the fixed-width text fields the device
- * fills with zeros after the text.
+ * fills with zeros after the text, dropping a last character the field width cut short.
  */
 public class StringUtil {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
 
     /**
      * Upper-case hex of bytes start..end-1 with nothing between the bytes, so the reply id bytes
@@ -61,13 +64,15 @@
 
     /**
      * UTF-8 text of a fixed-width field start..end-1. The text ends at the first zero byte, and
-     * surrounding blanks are trimmed.
+     * surrounding blanks are trimmed. A character whose bytes were cut off by the end of the field
+     * or by the zero byte is dropped rather than shown as a replacement character.
      */
     public static String byteToString(byte[] data, int start, int end) {
         int length = 0;
         while (start + length < end && data[start + length] != 0) {
             length++;
         }
+        length = completeUtf8Length(data, start, length);
         return new String(data, start, length, StandardCharsets.UTF_8).trim();
     }
 
@@ -81,4 +86,46 @@
             Log.println(priority, tag, start + ": " + bytesToHexStrNotEmpty(data, start, end));
         }
     }
+
+    /**
+     * The number of bytes of start..start+length-1 that remain once a multi-byte UTF-8 character
+     * cut short at the end is left out. Complete text, and bytes that are not UTF-8 at all, keep
+     * their length.
+     */
+    private static int completeUtf8Length(byte[] data, int start, int length) {
+        int continuation = 0;
+        while (continuation < 3 && continuation < length
+                && (data[start + length - 1 - continuation] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            continuation++;
+        }
+        if (continuation == length) {
+            return length;
+        }
+        int lead = start + length - 1 - continuation;
+        int expected = utf8SequenceLength(data[lead]);
+        if (expected > continuation + 1) {
+            return lead - start;
+        }
+        return length;
+    }
+
+    /**
+     * How many bytes the UTF-8 sequence begun by lead has, or 0 if lead cannot begin one.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b < 0x80) {
+            return 1;
+        }
+        if ((b & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((b & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((b & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 0;
+    }
 }
